Closing the client always waits for pending sync work. If work is still in flight, the shutdown is deferred until that work completes, and nothing is shut down in the meantime. A caller that has to stop right away (an application exiting, or a sync that is stuck) has no way to close the client without waiting.

We want a public way to shut the client down immediately, even with sync work pending. It should still close the link, flag the client as closed and run the caller's action. The existing waiting shutdown must keep working exactly as it does now.

Today `addShutdownAction` calls `remote.beginShutdown()`, enters the remote and asks `synchronizer.getController().hasPendingWork()`. If the answer is true, it registers a `SyncCompletionListener` and shuts nothing down. That listener later calls `addShutdownAction` again, which repeats the check. Only when nothing is pending does it call `remote.shutdown` with a `ShutdownCallbackAdapter`. That adapter closes the link through a `ClientShutdownAction`, which sets `closed` and runs the user's action.

So a client whose sync work never finishes can never be shut down through this class. A caller that simply wants out right now has no alternative. That gap is what I am filling.

The need has two parts: waiting shutdown stays the default, and callers get an explicit immediate variant. I will add a public `shutdownNow(WhenClientShutdown)`. It calls `remote.beginShutdown()`, enters the remote, goes straight to the shutdown chain without consulting the controller, and exits. Callers have to call it by name, so a distinct name is clearer than a boolean parameter whose meaning is invisible at the call site.

I will leave `addShutdownAction` as it is rather than giving it a flag. `SyncCompletionListener` already calls `client.addShutdownAction(whenShutdown)` with a single argument, and that retry path must keep meaning "wait again". It also keeps the public `NxClient` method untouched.

Both paths need the same ending: `remote.shutdown(new ShutdownCallbackAdapter(this, shutdownAction))`. I will move it into a private `shutdownRemote` helper. The comment that describes the shutdown chain moves with it, so the two entry points cannot drift apart. The else branch of `addShutdownAction` then calls the helper, and its behaviour there is unchanged. `shutdownNow` uses the same plain `remote.enter()` / `remote.exit()` pairing as `addShutdownAction`, not try/finally, so the two shutdown entry points look and behave alike. The header comment says shutdown waits for pending work. That stops being the whole truth, so I will extend it to mention the immediate variant.

Two examples show the difference.

- With `hasPendingWork()` returning true, `addShutdownAction(a)` only adds a `SyncCompletionListener` and returns. `remote.shutdown` is not called, and `closed` stays false until the work completes. Under the new code that call behaves the same. `shutdownNow(a)`, by contrast, calls `remote.shutdown` immediately with an adapter wrapping `a`. The link close and the `closed` flag then follow through the usual chain.
- With `hasPendingWork()` returning false, both methods reach `shutdownRemote(a)` and do exactly the same thing.

There is one edge case. A caller might first call `addShutdownAction(a)` while work is pending and then `shutdownNow(b)`. The queued listener will probably still fire once the work completes and re-enter `addShutdownAction`. That calls `beginShutdown` and `remote.shutdown` a second time. This is the same sequence two plain `addShutdownAction` calls already produce today, so the remote presumably tolerates a repeated shutdown. I am not adding bookkeeping for it, but it is worth confirming in the remote implementation. I am also not trying to cancel or flush the pending work. What happens to it is left to the remote's own shutdown, and the new method's documentation says so rather than promising anything more.

A test should pin down four things, using a stubbed controller that reports pending work:
- `shutdownNow` calls `remote.beginShutdown` and `remote.shutdown` exactly once, and registers no completion listener.
- When the adapter's completion is driven, `isClosed()` becomes true and the user's action runs.
- `addShutdownAction` under the same stub still registers the listener and does not call `remote.shutdown`.
- With no pending work, both methods produce the same single `remote.shutdown` call, and each `remote.enter` is matched by a `remote.exit`.

@@ -6,7 +6,8 @@
  * SyncNetwork from that stack plus a local store over the SyncingNetworkWrapper. Most sync calls
  * are delegated between remote.enter and remote.exit, while transaction, secret and most listener
  * calls go straight to the link. Shutdown waits for pending sync work, shuts the remote down, then
- * closes the link and flags the client closed.
+ * closes the link and flags the client closed; shutdownNow skips the wait and shuts the remote down
+ * at once, even with sync work still pending.
  */
 package quavatia.clientimpl;
 
@@ -421,6 +422,23 @@
         return closed;
     }
 
+    /**
+     * Shuts the client down without waiting for pending sync work. Unlike addShutdownAction, no
+     * completion listener is registered: the remote is shut down at once, and work that is still
+     * pending is left to the remote's own shutdown.
+     *
+     * @param shutdownAction
+     *            run once the link is closed, as with addShutdownAction
+     */
+    public void shutdownNow(final WhenClientShutdown shutdownAction) {
+
+        remote.beginShutdown();
+
+        remote.enter();
+        shutdownRemote(shutdownAction);
+        remote.exit();
+    }
+
     @Override
     public void addShutdownAction(final WhenClientShutdown shutdownAction) {
 
@@ -437,15 +455,23 @@
                     new SyncCompletionListener(this,
                             shutdownAction));
         } else {
-
-            // Shutdown chain: the remote's completion reaches ShutdownCallbackAdapter, which
-            // closes the link with a ClientShutdownAction, which sets closed and runs the user's
-            // action.
-            remote
-                    .shutdown(new ShutdownCallbackAdapter(
-                            this, shutdownAction));
+            shutdownRemote(shutdownAction);
         }
         remote.exit();
+    }
+
+    /**
+     * Shared by addShutdownAction and shutdownNow, which both call it between remote.enter and
+     * remote.exit.
+     */
+    private void shutdownRemote(final WhenClientShutdown shutdownAction) {
+
+        // Shutdown chain: the remote's completion reaches ShutdownCallbackAdapter, which
+        // closes the link with a ClientShutdownAction, which sets closed and runs the user's
+        // action.
+        remote
+                .shutdown(new ShutdownCallbackAdapter(
+                        this, shutdownAction));
     }
 
     @Override
